The city picker tests cover confirming a relocation to a different city, but not declining it. When a new fix lands in another city, the picker asks whether to switch. Nothing checks that saying no leaves the already located city in place, keeps the picker open, and still lets that city be taken afterwards. A regression that switches anyway, or that closes the picker on cancel, would pass today. Please add a case for declining the switch. Share the way the tests find the picker's dialog rather than repeating it in each test.

The relocation tests all follow the same pattern. They start from a main screen already located in 深圳市, or build a picker on its own. They set the "location.fix" property to a point in 上海市, tap iv_location, and then wait for a dialog whose base context is the picker. `relocatedCityConfirmedHereIsTakenWithItsStations` does that lookup inline. It uses a one-element Dialog array so the match can leave the lambda, and a comment explains the trick. `recreatedScreenAloneAsksToSwitch` runs a looser version of the same search with `anyMatch`, and that version does not require the dialog to still be showing.

The gap is the second answer to the question. The confirm path taps 确定 and then follows the whole chain: tv_city becomes 上海市, the list comes back, tapping the field finishes the picker, and the main screen loads 陆家嘴充电站. The decline path has no coverage. The decline button is where the located city must not change, so it is where a careless refactor of the dialog's listeners would most easily go wrong. If both buttons ended up on the same handler, the suite would stay green.

I want a fifth case, `relocatedCityDeclinedHereKeepsTheLocatedCity`. It sets up the same scene as the confirm test and checks the same "当前城市:上海市" text, so we know it is the right dialog. Then it taps the cancel button. I expect that button to read 取消 next to 确定, which is the usual pairing for this kind of confirm dialog. That label still has to be checked against the layout or the dialog builder, because `findText` returns null on a mismatch and the test would fail with a NullPointerException rather than a clear message.

After the tap, the test idles the main looper, the same way `pickedCityListsItsStations` does after its click. It then asserts four things. The dialog itself no longer shows. The picker is not finishing. tv_city still reads 深圳市, the city `TestHelper.located()` put there, which the first test already shows on open. Finally, once the list is shown again, tapping tv_city finishes the picker and leaves the main header on 深圳市, with 南山科技园充电站 among its stations. That last step shows that declining did not leave a half-switched state where the field reads one city but taking it hands the main screen another.

Two concrete inputs show the difference. With the fix at "31.2250,121.4600,上海市" and 确定 tapped, the confirm test expects tv_city to be 上海市 and the header to end as 上海市. That stays as it is. With the same fix and 取消 tapped, the new test expects tv_city to stay 深圳市, the header to end as 深圳市, and the picker to stay open until the field is tapped. Before this case existed, that second scenario had no expected values at all.

The confirm and decline tests now need the same lookup, so I am moving it into a helper, `shownDialogOf(CityActivity)`. It waits with the identical filter (base context is the picker and the dialog is showing) and returns the Dialog. I considered returning the decor view, as the confirm test uses, but the decline test needs the Dialog itself to assert `isShowing()` after cancel. The caller can call `getWindow().getDecorView()` in one line. The explanatory comment about the array and effectively final locals moves onto the helper, so it is written once.

The recreated-screen test can use the helper too, in place of its own `await` with `anyMatch`. This tightens it a little, because the helper also requires the dialog to be showing. That is no loosening. The test still waits for the new instance's dialog and then asserts that no shown dialog belongs to `old`. Its comment "Checked once the new screen's dialog is up" stays true. I keep the `noneMatch` check on `old` inline, because it asks a different question from the helper.

Some things stay unchanged. `open()`, `header()`, the @After that clears "location.fix", and the `TestHelper` calls are used exactly as before. No new imports are needed: Dialog, View, TextView, ShadowDialog, ContextWrapper, Looper and `shadowOf` are all imported already. I write "not finishing" and "not showing" as `assertTrue(!...)`, matching the existing `assertTrue(!city.isFinishing())` in the located-city test, rather than bringing in `assertFalse`.

Comments have to follow the change. The file header says the picker is exercised "in four cases" and lists them. It now needs to say five and name declining the switch. The class javadoc, "switch city on the city screen, or locate again and take the located city", should also mention that a relocation to another city can be declined. Otherwise the one-line summary undersells what the class pins down.

Edge cases: the decline test relies on the fix arriving after the tap, just like the confirm test. Because it waits through the helper, timing is not an issue. The @After clears the property, so the new test cannot leak 上海市 into later ones. If the app ever removes the dialog and switches silently, both relocation tests fail at the helper's wait, which is the right signal.

@@ -1,7 +1,8 @@
 /*
- * Exercises the city picker reached from the main screen's city selector, in four cases: picking a
+ * Exercises the city picker reached from the main screen's city selector, in five cases: picking a
  * listed city, taking the located city, relocating to a different city through a confirm dialog,
- * and recreating the picker. open() clicks the selector, takes the started CityActivity and waits
+ * declining that dialog, and recreating the picker. open() clicks the selector, takes the started
+ * CityActivity and waits
  * until its list shows a known city, so the tests that use it begin with a loaded list. Fixes come
  * from the "location.fix" system property, which is cleared after each test. header() reads the
  * main screen's current-city text to see which city the main screen took.
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: switch city on the city screen, or locate again and take the located city. */
+/**
+ * J10: switch city on the city screen, or locate again and take the located city; a relocation to
+ * another city can be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
@@ -51,6 +55,18 @@
 
     private static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_current_address)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog that the given picker shows and returns it. The dialog is picked from all
+     * shown dialogs by having this picker as its base context and still showing; the one-element
+     * array carries the match out of the lambda, which may only capture effectively final locals.
+     */
+    private static Dialog shownDialogOf(CityActivity city) {
+        Dialog[] ask = new Dialog[1];
+        TestHelper.await(() -> (ask[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == city && d.isShowing()).findFirst().orElse(null)) != null);
+        return ask[0];
     }
 
     @Test
@@ -102,13 +118,7 @@
         // to switch.
         System.setProperty("location.fix", "31.2250,121.4600,上海市");
         city.findViewById(R.id.iv_location).performClick();
-        Dialog[] ask = new Dialog[1];
-        // The dialog is picked from all shown dialogs by having this picker as its base context
-        // and still showing; the one-element array carries the match out of the lambda, which may
-        // only capture effectively final locals.
-        TestHelper.await(() -> (ask[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == city && d.isShowing()).findFirst().orElse(null)) != null);
-        View dialog = ask[0].getWindow().getDecorView();
+        View dialog = shownDialogOf(city).getWindow().getDecorView();
         assertNotNull(TestHelper.findText(dialog, "当前城市:上海市"));
         TestHelper.findText(dialog, "确定").performClick();
         TextView located = city.findViewById(R.id.tv_city);
@@ -119,6 +129,31 @@
         assertTrue(city.isFinishing());
         TestHelper.await(() -> TestHelper.findText(main.getWindow().getDecorView(), "陆家嘴充电站") != null);
         assertEquals("上海市", header(main));
+    }
+
+    @Test
+    public void relocatedCityDeclinedHereKeepsTheLocatedCity() {
+        MainActivity main = TestHelper.located();
+        CityActivity city = open(main);
+        // The same relocation to another city as above, but the switch is declined.
+        System.setProperty("location.fix", "31.2250,121.4600,上海市");
+        city.findViewById(R.id.iv_location).performClick();
+        Dialog ask = shownDialogOf(city);
+        View dialog = ask.getWindow().getDecorView();
+        assertNotNull(TestHelper.findText(dialog, "当前城市:上海市"));
+        TestHelper.findText(dialog, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog but leaves the picker open on the city located before.
+        assertTrue(!ask.isShowing());
+        assertTrue(!city.isFinishing());
+        TextView located = city.findViewById(R.id.tv_city);
+        assertEquals("深圳市", located.getText().toString());
+        // Taking the located field afterwards hands the main screen that earlier city only.
+        TestHelper.await(() -> city.findViewById(R.id.rv_list).isShown());
+        located.performClick();
+        assertTrue(city.isFinishing());
+        TestHelper.await(() -> TestHelper.findText(main.getWindow().getDecorView(), "南山科技园充电站") != null);
+        assertEquals("深圳市", header(main));
     }
 
     /** The screen made again, e.g. on rotation: only the new one takes the relocated city. */
@@ -133,8 +168,7 @@
         CityActivity city = screen.get();
         System.setProperty("location.fix", "31.2250,121.4600,上海市");
         city.findViewById(R.id.iv_location).performClick();
-        TestHelper.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == city));
+        shownDialogOf(city);
         // Checked once the new screen's dialog is up: no shown dialog belongs to the destroyed
         // instance.
         assertTrue(ShadowDialog.getShownDialogs().stream()
